Calling showProgressView a second time before the first dialog is dismissed stacks a new dialog on top. The earlier one can no longer be closed and, being non-cancelable, blocks the screen. A dialog still open when the screen is destroyed also leaks its window. Each screen should keep a single progress dialog that can always be dismissed.

Today showProgressView builds a fresh ProgressDialog on every call and overwrites mProgressView with it. The previous dialog is never dismissed, and the comment already admits that only the latest one can be dismissed later. That matters because each dialog is made non-cancelable. Take a screen that calls showProgressView(saving) and then showProgressView(saving) again before its request finishes, followed by one dismissProgressView. It ends with the first dialog still on screen, and nothing can remove it. Separately, onDestroy cancels pending calls but leaves any showing dialog alone. If the screen finishes while a dialog is up, the window leaks and the dialog can outlive the activity.

I want to reuse one dialog per screen rather than dismiss and recreate. The setup that never changes stays in the null branch: no title, indeterminate, non-cancelable, no cancel listener. Each call then only sets the message and shows the dialog if it is not already showing. With this, two calls in a row leave one dialog displaying the second message, and a single dismissProgressView closes it. Dismissing the old dialog before building a new one would also work, but it would flicker and gains nothing, because every dialog here is configured the same way.

After dismissProgressView, isShowing is false, so a later showProgressView shows the same instance again. Dialog supports that. Setting the message before the first show is fine for ProgressDialog, since it stores the text until the view exists. dismissProgressView keeps its contract that it must follow showProgressView. onDestroy gains a guarded dismiss for a dialog that is still showing, placed before super.onDestroy alongside the call cancellation. Callers such as the birthday and due-date screens use the same show/dismiss pair and see no difference except that repeated shows no longer stack.

A test should cover three cases. First, show twice and dismiss once, and check that no dialog remains showing. Second, show, dismiss, then show again, and check that a dialog is showing. Third, destroy the activity while a dialog is showing, and check that it is dismissed.

@@ -166,6 +166,10 @@
     for ( Call<?> call : mCallList ) {
       call.cancel();
     }
+    // A progress dialog still showing when the screen goes away would leak its window.
+    if ( mProgressView != null && mProgressView.isShowing() ) {
+      mProgressView.dismiss();
+    }
     super.onDestroy();
     // The tracker may be absent; when present it is flushed as each screen is destroyed.
     if ( KaishiApp.getEventTracker() != null ) {
@@ -194,18 +198,22 @@
   private ProgressDialog mProgressView;
 
   /**
-   * Builds a new non-cancelable dialog on each call, replacing the reference, so only the latest
-   * one can later be dismissed.
+   * Builds one non-cancelable dialog per screen and reuses it, so repeated calls only update the
+   * message and dismissProgressView always closes what is shown.
    */
   public void showProgressView( @StringRes int stringId ) {
 
-    mProgressView = new ProgressDialog( this );
-    mProgressView.setTitle( null );
+    if ( mProgressView == null ) {
+      mProgressView = new ProgressDialog( this );
+      mProgressView.setTitle( null );
+      mProgressView.setIndeterminate( true );
+      mProgressView.setCancelable( false );
+      mProgressView.setOnCancelListener( null );
+    }
     mProgressView.setMessage( getString( stringId ) );
-    mProgressView.setIndeterminate( true );
-    mProgressView.setCancelable( false );
-    mProgressView.setOnCancelListener( null );
-    mProgressView.show();
+    if ( !mProgressView.isShowing() ) {
+      mProgressView.show();
+    }
   }
 
   @Override
